Opening the options panel on an existing RdsOptions throws away the caller's choice of network size estimation. While the controls are built, Dual Component is selected as the default, and that selection is written straight into the caller's object, so its adjustmentOption always ends up as 1. The panel then shows Dual Component even when the options asked for Multiplicity or Arithmetic Mean, and a later init cannot recover the choice. The caller's estimation choice should survive construction, with the matching radio selected and the mean cell size controls enabled or disabled to suit it.

The constructor that takes an RdsOptions assigns it to localRdsOptions before jbInit, so that edits land directly in the caller's object. Inside jbInit the three estimation radios already have the panel registered as their item listener when radioDualComponent.setSelected(true) runs. That selection fires itemStateChanged, whose case 1 writes adjustmentOption = 1 and enables the mean cell size controls. With a fresh RdsOptions this is exactly the intended default. With the caller's object it overwrites whatever code the caller had chosen before the panel has even read it.

The constructor's own comment describes the problem as plain fact: selecting Dual Component sets opt.adjustmentOption to 1, and init reads localRdsOptions after these writes. So init, which copies every option into locals precisely to avoid listener write-back, copies a value that has already been clobbered. Its switch sees 1, finds Dual Component selected already, fires nothing, and the panel stays on Dual Component. The caller's Multiplicity or Arithmetic Mean choice is lost for good, both in the controls and in the object, because the two are the same object.

MainAppFrame builds its panel as new OptionPanel(options, false), so its options are exactly the ones affected. The other construction path, new OptionPanel(true) followed by op.init(op), starts from a fresh RdsOptions, where writing 1 is harmless and is in fact the default the panel wants.

One tempting fix would be to select Dual Component in jbInit before the radio listeners are attached, so that nothing is written during construction. I do not want that. The first constructor depends on the write to put 1 into its fresh RdsOptions, and the enabling of the mean cell size controls also comes from that same listener call. Moving the selection would alter the first constructor's state as well. Simply copying the saved code back into opt after jbInit is not enough either: the radio would still show Dual Component while the object said 0 or 2, and the combo and degree field would stay enabled for an estimation that does not use them.

So I save opt.adjustmentOption in the second constructor before jbInit runs, and after jbInit I select the radio that matches it. Selecting the radio goes through case 1 of itemStateChanged. That stores the same code back into opt and enables or disables the mean cell size controls the way a user click would. The radio, the stored code and the control states then agree. This happens before initConf, which touches only the pull-in, wave and excluded-group controls, so that order does not matter to it.

The mapping from code to radio already lives in init as a switch: 0 is Multiplicity, 1 is Dual Component, 2 is Arithmetic Mean, and anything else falls back to Dual Component. Rather than writing a second copy, I move that switch into a small package-private method, selectAdjustmentOption, and have both init and the constructor call it. init's behaviour does not change at all; it passes the same local it passed to the switch before. The comment in itemStateChanged that says the codes must match the switch in init has to point at the new method. The jbInit comment beside radioDualComponent.setSelected(true) should mention that the caller's code is put back afterwards.

Take opt.adjustmentOption = 2. Today, after new OptionPanel(opt, false), opt.adjustmentOption is 1, Dual Component is selected, and the combo and degree field are enabled. After the change jbInit still writes 1 for a moment. Then selectAdjustmentOption(2) selects Arithmetic Mean, the listener writes 2 back and disables both mean cell size controls. If init runs later it reads 2 and selects Arithmetic Mean, which is already selected, so no event fires and nothing changes.

With opt.adjustmentOption = 1 nothing observable differs: Dual Component is already selected, setSelected fires no event, and opt still holds 1 from the jbInit write. With an unknown code such as 7, the fallback selects Dual Component, which is already selected, so opt keeps the 1 that jbInit wrote. That matches what init has always done with unknown codes. Unknown codes are not a real choice to preserve, so I accept that.

If jbInit throws partway through, the constructor only prints the exception and carries on. The new selection then runs on whatever was built. setSelected on a radio works whether or not the listener is attached, so the worst case is that the code is not written back. In that case opt still holds the 1 or the original value, which is no worse than today.

Each extra radio selection during construction also passes through the OptionPanelAliasAspect before-advice at the top of itemStateChanged. That advice probably records radio changes for scripts. It already sees the Dual Component selection in jbInit and every selection init makes that changes the state of a listened control, so one more programmatic selection in the constructor should fit the pattern it already tolerates. This still has to be checked against what the aspect does with events that arrive before the panel is shown.

A test should construct the panel with an RdsOptions whose adjustmentOption is 0 and one whose adjustmentOption is 2. For each it should check that the field keeps its value, that the matching radio is selected, and that comboMeanCellSize and textDegreeEstimate are disabled. It should then call init and check that the state holds. A third case with 1 should confirm that Dual Component stays selected with the controls enabled. A fourth case should check that new OptionPanel(true) still leaves adjustmentOption at 1 in its fresh options.

@@ -172,16 +172,19 @@
     this.showTreatExcludedGroupsAsSingleGroupOption = showTreatExcludedGroupsAsSingleGroupOption;
     
     // Assigned before jbInit because the listeners jbInit triggers write through it. Selecting
-    // Dual Component sets opt.adjustmentOption to 1, and initConf may set cutOutliers,
-    // excludeWaves or treatExcludedGroupsAsSingleGroup on opt. init reads localRdsOptions after
-    // these writes.
+    // Dual Component there sets opt.adjustmentOption to 1, so the caller's code is saved first and
+    // its radio is selected once jbInit is done; the listener then stores the code back and sets
+    // the mean cell size controls to match. initConf may still set cutOutliers, excludeWaves or
+    // treatExcludedGroupsAsSingleGroup on opt. init reads localRdsOptions after these writes.
     localRdsOptions = opt;
+    int callerAdjustmentOption = opt.adjustmentOption;
     try {
       jbInit();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    selectAdjustmentOption(callerAdjustmentOption);
     initConf();
   }
 
@@ -355,7 +358,8 @@
     panelDegreeEstimation.add(textDegreeEstimate);
     
     // Selecting here fires itemStateChanged, because the listeners are already registered. That
-    // sets adjustmentOption to 1 and enables the mean cell size controls.
+    // sets adjustmentOption to 1 and enables the mean cell size controls. For a caller's
+    // RdsOptions the constructor selects the caller's own code again afterwards.
     radioDualComponent.setSelected(true);
     
     comboMeanCellSize.setPreferredSize(new Dimension(10, 20));
@@ -512,8 +516,8 @@
 
         // The button group sends DESELECTED to the old radio and SELECTED to the new one; only
         // SELECTED acts. The codes are Multiplicity 0, Dual Component 1 and Arithmetic Mean 2, and
-        // they must match the switch in init. Only Dual Component enables the mean cell size
-        // controls.
+        // they must match the switch in selectAdjustmentOption. Only Dual Component enables the
+        // mean cell size controls.
         if (e.getStateChange() == ItemEvent.SELECTED) {
           if (target == radioArithmeticMean) {
             localRdsOptions.adjustmentOption = 2;
@@ -579,6 +583,30 @@
     // while another estimation is chosen.
     comboMeanCellSize.setEnabled(enable);
     textDegreeEstimate.setEnabled(enable);
+  }
+
+  /**
+   * Selects the estimation radio for an adjustmentOption code. Used by init and by the constructor
+   * that takes a caller's RdsOptions. Unknown codes fall back to Dual Component.
+   */
+  void selectAdjustmentOption(int adjustmentOption) {
+    switch (adjustmentOption) {
+      case 0:
+        // Selecting a radio runs case 1 of itemStateChanged, which stores the same code back and
+        // enables or disables the mean cell size controls to match. If the radio is already
+        // selected, no event fires and the controls stay as they are.
+        radioMultiplicity.setSelected(true);
+        break;
+      case 1:
+        radioDualComponent.setSelected(true);
+        break;
+      case 2:
+        radioArithmeticMean.setSelected(true);
+        break;
+      default:
+        radioDualComponent.setSelected(true);
+        break;
+    }
   }
 
   /**
@@ -701,24 +729,9 @@
       textDegreeEstimate.setText(customPartition);
     }
 
-    // Unknown codes fall back to Dual Component.
-    switch (adjustmentOption) {
-      case 0:
-        // Selecting a radio runs case 1 of itemStateChanged, which stores the same code back and
-        // enables or disables the mean cell size controls to match. If the radio is already
-        // selected, no event fires and the controls stay as they are.
-        radioMultiplicity.setSelected(true);
-        break;
-      case 1:
-        radioDualComponent.setSelected(true);
-        break;
-      case 2:
-        radioArithmeticMean.setSelected(true);
-        break;
-      default:
-        radioDualComponent.setSelected(true);
-        break;
-    }
+    // The same mapping the constructor uses for a caller's RdsOptions; unknown codes fall back to
+    // Dual Component.
+    selectAdjustmentOption(adjustmentOption);
   }
 
   /**
